The branch list adapter fails badly when its data is anything but perfect. If a group maps to a null list, the list crashes with a bare NullPointerException while counting children. A position that is out of range produces a generic array or list index error that names no group and no size. If a null map is passed after real data, the adapter keeps the old group names and does not refresh the list, and then crashes on the next layout. A null map should empty the list cleanly, and a group with no child list should show as empty. Genuine misuse should fail with a message naming the position, the group and how many entries there are. This matters because these crashes are currently hard to trace back to the data that caused them.

The adapter keeps two pieces of state. One is `childrenByGroup`, a map from group name to a list of child strings. The other is `groups`, an array of the map's keys in iteration order. Every positional lookup goes through `groups[position]` and then into the map. None of these steps checks its input, so every failure comes out as whatever the JDK throws at the point where it trips.

The worst case is `setGroupsAndChildren(null)`. The field is set to null, but the `if` skips both the rebuild of `groups` and `notifyDataSetChanged()`. After that, `getGroupCount` reports 0 because it reads the map. The list is never told, though, so it still believes the old number of groups exists. When it next asks `getChildrenCount`, the code finds `groups` non-null, reads an old name, and calls `childrenByGroup.get(...)` on null. That throws a NullPointerException with nothing in it. `getGroup` has the same hole. I want a null map to behave like an empty one: clear `groups`, then notify, so the count the list holds matches what the adapter reports. The class comment already says the group count is zero until a non-null map arrives, and this makes that true after real data too. Rejecting null with an exception is the other option. But the fragment hands the adapter whatever map it built, and turning a quiet "no data" into a crash would be the opposite of better error handling. The notification for a null map is the one difference a caller can notice, and the task names it. The field comment and the method's javadoc describe the old behaviour, so both need rewording.

The second hole is a group whose value in the map is null. In `getChildrenCount` the code does `childrenByGroup.get(groupName).size()` in one expression, so a null list is another anonymous NullPointerException. For a list view, a group with nothing under it is a perfectly sensible thing to show. So I count a null list as zero children. `getChild` already copes with a null list by returning null, and `getGroup` passes the value through unchanged, so after this the three agree.

The third problem is bad positions. `groups[groupId]` appears in `getChildrenCount`, `getGroup`, `getChildView` and `getGroupView`. When it goes wrong you get an ArrayIndexOutOfBoundsException that says nothing about how many groups the adapter holds. The same goes for the child list's `get(childId)`. I add one private helper that takes a group position and returns the name. It fails with an IllegalStateException when no groups have been set, and with an IndexOutOfBoundsException naming the position and `groups.length` when the position is out of range. Every place that indexed `groups` directly calls it instead. The callers that already guard on `groups != null` and return null or 0 keep doing so, because the helper is only reached inside those guards. Their results for valid input do not change. I could have inlined a check at each site, but there are four sites, and the messages would drift apart.

In `getChild` I stop going through `getGroup` and casting the result. The method now looks up the list directly under the name from the helper. That keeps the group name at hand, so the child-range message can say which group was involved. I check `childId` against the list size before calling `get`. The message gives the child position, the group name in quotes and the child count. The old cast and the comment justifying it go away, because there is no cast left.

The row-binding methods have a subtler weakness. When `text` is null, `getChildView` leaves both the text and the tag of a recycled row untouched. The row then shows the previous child's text. Worse, it carries the previous row's group name, which the click listener reads to decide whether the row is a "branch" row. I always set both. `TextView.setText` treats null as empty text, so a null child shows as an empty row, and the tag is refreshed from the current group every time. The `BranchClickListener` line stays as it is, and the comment about it is still true.

Both view methods also trust a recycled view's tag to be the right holder type and trust `findViewById` to find the text view. The framework probably recycles group and child rows separately, so a wrong tag is unlikely. If it does happen, though, today it is a ClassCastException from inside the adapter. A missing id in the layout is worse: it surfaces as a NullPointerException later, at `setText`. I reuse a recycled view only when its tag is an instance of the expected holder, and inflate a fresh row otherwise. After inflating, I fail at once with an IllegalStateException that names the layout and the missing id. That puts the error where the cause is.

`getGroupView` keeps its background colour call exactly as it is. Only how the holder is obtained changes, plus the name lookup through the helper. If `groups` is null when a header is asked for, the caller now gets a message saying no groups have been set instead of a bare NullPointerException.

Here is a concrete case. Take a map with "branch" mapped to a list of two names and "news" mapped to null. Today, asking `getChildrenCount` at the position of "news" throws NullPointerException. With the change it returns 0, and the group shows with nothing under it. Asking `getChild` at the position of "branch" with child 5 today throws whatever ArrayList produces for index 5 of a size-2 list. With the change it throws IndexOutOfBoundsException reading: Child position 5 is out of range for group "branch", which has 2 children. Asking `getGroup(7)` on this two-group adapter gives: Group position 7 is out of range; the adapter holds 2 groups.

A second case: load that two-group map, then call `setGroupsAndChildren(null)`. Today `groups` still holds two names, nothing is notified, and the next `getChildrenCount` call fails on the null map. With the change `groups` becomes null, the list is notified, `getGroupCount` returns 0, and the list asks for nothing else.

There are some edge cases. A HashMap may hold a null key. The helper returns that null name without complaint, and `TextView` shows null as empty, so a null key behaves as it does today. Negative positions are caught by the same range check as positions that are too large. `getChildId` and `getGroupId` never touch the data, so they are left alone. `hasStableIds` is also unchanged.

A test should pin down several things. It should check that a null map after real data yields a group count of 0 and triggers a data-set-changed notification. It should check that a group mapped to null reports zero children and a null `getGroup`. Out-of-range group and child positions should throw IndexOutOfBoundsException with the position, the group name and the size in the message. Binding a child row whose value is null should leave it with empty text and the current group's name as its tag, even when the row is recycled from a row that had text. An adapter with valid data should return exactly the same groups, children and counts as before.

@@ -27,7 +27,8 @@
 	 */
 	private HashMap<String, List<String>> childrenByGroup = null;
 	/**
-	 * Holds the map's keys in position order; it is rebuilt only when a non-null map arrives.
+	 * Holds the map's keys in position order; it is rebuilt for each non-null map and cleared when
+	 * a null map arrives.
 	 */
 	private String[] groups = null;
 
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * A null map is stored without rebuilding groups or notifying the list.
+	 * A null map is treated like an empty one: the groups are cleared and the list is notified, so
+	 * the list never asks for groups that belonged to an earlier map.
 	 */
 	public void setGroupsAndChildren(HashMap<String, List<String>> data) {
 		childrenByGroup = data;
@@ -47,19 +49,42 @@
 			// The keys are copied in HashMap iteration order, which is unspecified, so group order
 			// need not match the order in which the map was filled.
 			childrenByGroup.keySet().toArray(groups);
-			notifyDataSetChanged();
+		} else {
+			// Keeping the old names would let later lookups go into a map that is no longer there.
+			groups = null;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group name at the given position, or fails with a message naming the position
+	 * and how many groups the adapter holds.
+	 */
+	private String groupNameAt(int groupPosition) {
+		if(groups == null) {
+			throw new IllegalStateException("No groups have been set; cannot look up group "
+					+ groupPosition);
+		}
+		if(groupPosition < 0 || groupPosition >= groups.length) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter holds " + groups.length + " groups");
+		}
+		return groups[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupId, int childId) {
 		Object object = null;
 		if(groups != null) {
-			Object group = getGroup(groupId);
-			if(group != null) {
-				// The cast holds because getGroup returns the map's child list, not the group
-				// name.
-				object = ((List<String>)group).get(childId);
+			String groupName = groupNameAt(groupId);
+			List<String> children = childrenByGroup.get(groupName);
+			if(children != null) {
+				if(childId < 0 || childId >= children.size()) {
+					throw new IndexOutOfBoundsException("Child position " + childId
+							+ " is out of range for group \"" + groupName + "\", which has "
+							+ children.size() + " children");
+				}
+				object = children.get(childId);
 			}
 		}
 		return object;
@@ -73,23 +98,27 @@
 	@Override
 	public View getChildView(int groupId, int childId, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		BranchChildViewHolder holder;
-		// A recycled row already holds its view holder as its tag, so it is inflated only when no
-		// view is supplied.
-		if(convertView == null) {
+		BranchChildViewHolder holder = null;
+		// A recycled row is reused only when it carries a child view holder as its tag; any other
+		// view is replaced by a freshly inflated row.
+		if(convertView != null && convertView.getTag() instanceof BranchChildViewHolder) {
+			holder = (BranchChildViewHolder) convertView.getTag();
+		}
+		if(holder == null) {
 			convertView = inflater.inflate(R.layout.usertv, null);
 			holder = new BranchChildViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.user_tv);
+			if(holder.textView == null) {
+				throw new IllegalStateException("Layout usertv has no TextView with id user_tv");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (BranchChildViewHolder) convertView.getTag();
 		}
 		String text = (String) getChild(groupId, childId);
-		if(text != null) {
-			holder.textView.setText(text);
-			// Stores the group name so BranchClickListener can compare it with "branch".
-			holder.textView.setTag(groups[groupId]);
-		}
+		// A null child shows as an empty row; text and tag are always refreshed so a recycled row
+		// never keeps the text or group of the row it was last bound to.
+		holder.textView.setText(text);
+		// Stores the group name so BranchClickListener can compare it with "branch".
+		holder.textView.setTag(groupNameAt(groupId));
 		
 		// A new listener is attached every time a row is bound, including recycled rows.
 		convertView.setOnClickListener(new BranchClickListener(this));
@@ -100,8 +129,11 @@
 	public int getChildrenCount(int groupId) {
 		int count = 0;
 		if(groups != null) {
-			String groupName = groups[groupId];
-			count = childrenByGroup.get(groupName).size();
+			List<String> children = childrenByGroup.get(groupNameAt(groupId));
+			// A group mapped to a null list is shown with no children instead of failing.
+			if(children != null) {
+				count = children.size();
+			}
 		}
 		return count;
 	}
@@ -110,7 +142,7 @@
 	public Object getGroup(int position) {
 		Object object = null;
 		if(groups != null) {
-			object = childrenByGroup.get(groups[position]);
+			object = childrenByGroup.get(groupNameAt(position));
 		}
 		return object;
 	}
@@ -131,18 +163,22 @@
 	
 	@Override
 	public View getGroupView(int groupId, boolean isExpanded, View convertView, ViewGroup parent) {
-		BranchGroupViewHolder holder;
-		if(convertView == null) {
+		BranchGroupViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof BranchGroupViewHolder) {
+			holder = (BranchGroupViewHolder) convertView.getTag();
+		}
+		if(holder == null) {
 			convertView = inflater.inflate(R.layout.group_tview, null);
 			holder = new BranchGroupViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.group_tv);
+			if(holder.titleView == null) {
+				throw new IllegalStateException("Layout group_tview has no TextView with id group_tv");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (BranchGroupViewHolder) convertView.getTag();
 		}
 		// Every group header gets this background colour, whether or not it is expanded.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.listitem_clicked));
-		holder.titleView.setText(groups[groupId]);
+		holder.titleView.setText(groupNameAt(groupId));
 		return convertView;
 	}
 
